The only way to stop a pending privacy-agreement check is to stop every pending check, whichever account it was started for. If the user switches accounts while a check is running, an app cannot drop the old account's request without also losing the one just started for the new account. If it leaves the old request alone, the late answer may still open the sign page or trigger automatic signing. Let callers abandon the pending check and automatic sign requests of a single account, leaving other accounts' requests running. Stopping everything at once must keep working as it does now.

Every subscription this object creates ends up in the same place. Both the server check and the automatic sign request call `compositeDisposable.add(disposable)`, and `dispose()` calls `clear()` on that one container. Nothing records which account a subscription belongs to, so cancellation is all or nothing. That is fine when the whole feature shuts down, but it is too coarse when only the account changes.

The cost shows up in an account switch. Suppose a check for "alice" is waiting for the server and the app then starts one for "bob". Today the container holds both subscriptions. Calling `dispose()` cancels both, so bob's callback never hears anything. Not calling it lets alice's answer arrive later, and if she has not accepted, that answer either leads to automatic signing or opens `SignActivity`, although she is no longer the current user. With the new lines, `disposables` holds one container under "alice" and another under "bob", and `cancel("alice")` removes and disposes only the first.

I considered having `check` cancel earlier requests of other accounts by itself. That would be less work for callers, but it changes what present callers get: two overlapping checks for different accounts both report today, and one of them would go silent. An explicit `cancel(account)` leaves that decision to the app, which knows when a switch really happens. Returning the `Disposable` from `check` is another option, but a caller would then hold only the check's own subscription and miss the sign request that is subscribed separately once the check has answered.

That second request is why both places have to register under the account. If only the check were tracked, cancelling after its answer had arrived would do nothing, and the automatic signing would carry on. The account is in scope at both points, so a small private `track(account, disposable)` serves both of them and creates the account's container on first use.

The map needs some care with threads. `CompositeDisposable` is safe to use from several threads, whereas a plain mutable map is not, and `check` can probably be called off the main thread. I therefore guard every access to `disposables` with `synchronized`, and dispose inside the same lock, so that a subscription cannot slip into a container that has just been dropped from the map. One narrow gap remains: if `cancel` runs on another thread while a check result is being handled on the main thread, the sign request that follows can be registered just after the cancellation. Because results are delivered on the main thread, calling `cancel` there avoids this, and the comment on the function says so.

`dispose()` keeps its meaning for existing callers. The sign service already calls it, and it still cancels every pending request and still leaves the object usable, because a later `track` simply builds a fresh container. The `isDisposed` guard goes away with the shared container: `dispose()` only ever cleared that container, and the new version empties a map instead. Until one of the two functions is called, finished subscriptions stay referenced, just as they do in the shared container now, with the small addition of one map entry per account.

Cancelling is silent. Neither `onSuccess` nor `onFailed` is called for an abandoned request, which matches how `clear()` behaves today. It also cannot take back a sign request that has already reached the server, nor close a sign page that is already open. I put the first two points in the function's comment, since a caller waiting on the callback would otherwise be surprised. Cancelling an account with nothing pending finds no entry and does nothing.

A test should start checks for two accounts against a repository whose answers it controls, cancel one, release both answers, and expect only the other account's callback to fire. A second case should let a check with `needSign = true` get its answer, cancel before the sign request completes, and expect no callback. A third should confirm that `dispose()` silences both accounts and that a check started afterwards still reports.

@@ -2,8 +2,9 @@
  * Runs a privacy-agreement sign check for an account. It stores the current config and account in
  * shared preferences, asks SignRepository whether the account has signed, and then reports
  * success, signs automatically, or opens SignActivity. Requests run on the io scheduler and
- * deliver results on the main thread. Each subscription goes into one shared CompositeDisposable
- * that dispose() clears. check must set the stored callback before onCheckSuccess reads it.
+ * deliver results on the main thread. Subscriptions are kept in one CompositeDisposable per
+ * account: cancel() stops those of a single account and dispose() stops all of them. check must
+ * set the stored callback before onCheckSuccess reads it.
  */
 package cn.com.talletia.android.sign.config
 
@@ -37,9 +38,11 @@
     internal val config: SignConfig = SignConfig()
     private val signDataSpManager: SignDataSpManager = SignDataSpManager.getInstance()
 
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    /**
+     * Subscriptions by the account they were started for. Every access must hold the lock on this
+     * map, because check and cancel may be called from different threads.
+     */
+    private val disposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
 
     /**
      * While the appId is still unknown it fails at once and makes no request. Otherwise it saves
@@ -82,7 +85,7 @@
                 }, { e ->
                     signCallBack.onFailed("Privacy agreement check error.")
                 })
-        compositeDisposable.add(disposable)
+        track(account, disposable)
     }
 
     /**
@@ -135,7 +138,7 @@
                     }, { e ->
                         callBack.onFailed("Privacy sign error.")
                     })
-            compositeDisposable.add(disposable)
+            track(account, disposable)
         } else {
             // Reached when the account has not accepted and automatic signing was not requested.
             // The activity receives the callback to report the user's choice.
@@ -143,11 +146,30 @@
         }
     }
 
+    private fun track(account: String, disposable: Disposable) {
+        synchronized(disposables) {
+            disposables.getOrPut(account) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    /**
+     * Abandons the pending check and automatic sign requests of one account and leaves those of
+     * other accounts running. The callbacks of abandoned requests are not called, and a sign
+     * request that has already reached the server is not undone. Call it on the main thread, where
+     * results are delivered, so that no check result is being handled at the same time.
+     */
+    fun cancel(account: String) {
+        synchronized(disposables) {
+            disposables.remove(account)?.dispose()
+        }
+    }
+
     fun dispose() {
-        // clear() cancels pending requests but keeps the container usable, so later check calls
-        // can still add subscriptions.
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
+        // Dropping the disposed containers keeps this object usable, because track creates a new
+        // one for the next check call.
+        synchronized(disposables) {
+            disposables.values.forEach { it.dispose() }
+            disposables.clear()
         }
     }
 }
